The area picker shows every area the server returns as one plain list, and the only way to reach an entry is to scroll to it. With many areas this is slow and makes a wrong pick easy. Let the user type part of a name above the rows and see only the matching areas, ignoring letter case and surrounding spaces. The "无" choice must stay available whatever is typed, and a short message should say when no area matches. The picked area's code, name and URL must reach the calling screen as they do today.

The screen has one job: show the areas, take a tap, hand back three values. At present the adapter's getCount returns addressList.size(), getItem and getView index addressList directly, and the click listener reads the code, name and URL from addressList at the tapped position. What the server sends is exactly what the user scrolls through, with the "无" row after it. Nothing in that path lets the user narrow the list.

That is fine for a handful of rows and poor for many. I don't know how many areas the server really returns, but an area list probably grows with the regions the service covers, and neighbouring names tend to look alike. A wrong tap is costly here, because the listener puts the row's values straight into the result and the screen closes. Typing a fragment of a known name is the natural remedy.

The first decision is where filtering happens. Asking the server for a subset would need a request parameter whose name and meaning I would be guessing, plus a round trip for each change of text. The rows are already in memory once onSuccess has run, so matching locally is immediate and leaves the request alone.

The second decision is what to filter. Removing rows from addressList would lose them, and deleting a typed character could not bring them back. So addressList stays the full set and a second list, shownList, holds what is on screen. It is a separate ArrayList that shares the row maps, so clearing it never touches the list obtained from getContent(). Each change of text rebuilds it from the full set in the same order.

The third decision is where the input goes. Putting it into healthfile_list_layout would mean changing a resource that other screens may share. Inserting a view into the parent of mList from code would depend on what kind of container that parent is. A ListView header avoids both: it is built in code, added in stepView before any adapter is set, which older platform versions require, and it needs nothing from the layout beyond the list itself. A ListView draws its header only once it has an adapter, so the box appears together with the rows and not over an empty screen.

The header has one consequence that must not be missed. The position passed to onItemClick counts header views, while the adapter's own getCount, getItem and getView do not. If the listener went on indexing with the raw position, every tap would return the row below the one touched, and the last row would run past the end. The listener therefore subtracts mList.getHeaderViewsCount(). I add the header as not selectable, so the list does not report a tap on it as an item click, and the subtraction cannot go negative.

The "无" row needs its own rule. It is how the user says that there is no area, and the listener turns that name into an empty string. If it were filtered like the others, typing anything would usually hide that choice. I could recognise it by name, but the present comment already allows for other rows called "无", and those should be matched like any ordinary row. So I keep a reference to the appended map in noneRow and compare by identity. As it is last in addressList and order is preserved, it is also last in shownList.

Matching is a plain contains on CDAQYMC, with both sides lower-cased and the typed text trimmed. Chinese names are unaffected by the case step; it only helps names that contain Latin letters. A row with no name is displayed today as the text "null", because getView prefixes an empty string. With nothing typed it must still appear, so an empty key matches everything before the name is looked at. With something typed, a row without a name simply does not match, and the null check avoids a crash there.

Take three server rows named 东区, 西区 and 南区. Today the adapter holds four rows, with "无" at position 3, and tapping 西区 arrives as position 1 and reads addressList.get(1). With the header in place and nothing typed, the same four rows show; tapping 西区 arrives as position 2, one header is subtracted, and shownList.get(1) is the same map. The three extras carry the same values as before.

Now type 西 into the box. The present screen has no counterpart, since all four rows always show. With the filter, shownList holds 西区 and then "无". Tapping 西区 arrives as position 1 and reads shownList.get(0), the very map the server supplied, so its code and URL go with it. Tapping "无" arrives as position 2, reads shownList.get(1), and gives an empty name, code and URL. Clearing the box brings all four rows back.

If the text matches nothing, for example 北, only "无" remains. By itself that row could be misread as "no results", and tapping it would in fact choose an empty area. A short line under the input, shown only in this state, removes the doubt. It depends on the key being non-empty and on noneRow being the only row left, so a server answer with no areas does not show the message before anything has been typed.

The order inside onSuccess matters a little. shownList has to be filled before setAdapter, so that the list lays out the right rows at once; calling filterAddress there with an empty box copies everything. It also calls notifyDataSetChanged, which is harmless while no list is attached. Later calls come from the text watcher on the main thread, the same thread that delivers taps, so the rows and the indexes cannot drift apart.

For callers nothing moves. EditPersonInfoActivity and FamilyMemberActivity start this screen with a plain Intent and wait for a result under SELECT_FILE, and the result keeps its file_mc, file_bm and file_url extras. No new input is expected from them, and leaving the box empty gives the same choices in the same order. The opening comment of the file describes how the screen works, so it should mention the search box and the filtered list as well.

A test should pin down the index mapping first: with a filter active, a tap returns the code and URL of the row on screen, not of the row at that index in the full list. It should also cover the empty key, mixed case, surrounding spaces, a row without a name, a text with no match, and the "无" row surviving each of them. One thing needs checking on a device: that the input keeps focus while the rows beneath it change and the keyboard resizes the window. ListView makes a point of restoring focus to header views, so I expect it to hold.

@@ -3,19 +3,24 @@
  * its code, name and URL to the calling screen through setResult. onCreate builds the views, then
  * loadData starts a WSTask whose listener replaces addressList with the server rows and appends a
  * placeholder row named "无" with an empty code and URL. Only after that does it attach the adapter
- * and click listener. The click listener reads the chosen row by position and turns the
- * placeholder name back into an empty string before finishing.
+ * and click listener. A search box in the list header narrows the rows by name: addressList keeps
+ * every row, shownList holds the ones on screen, and the placeholder row is always among them.
+ * The click listener reads the chosen row from shownList by position, less the header, and turns
+ * the placeholder name back into an empty string before finishing.
  */
 package com.calneno.cn.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +43,19 @@
 
 	/** 档案地址列表 */
 	private ArrayList<HashMap<String, String>> addressList = new ArrayList<HashMap<String, String>>();
+	/** 当前显示的档案地址列表（按搜索内容过滤） */
+	private ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+	/** 附加的“无”选项，始终显示 */
+	private HashMap<String, String> noneRow;
 	LayoutInflater inflater;
 	/** 档案地址选择适配器 */
 	private AddressAdapter adapter;
 	/** 档案地址选择列表 */
 	private ListView mList;
+	/** 搜索输入框 */
+	private EditText mSearch;
+	/** 没有匹配地址时的提示 */
+	private TextView mNoMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
 		((TextView) findViewById(R.id.title)).setText("档案地址");
 		mList = (ListView) findViewById(R.id.list);
 		adapter = new AddressAdapter();
+		// Older platforms only accept a header before the adapter is set.
+		addSearchHeader();
 		
 		LinearLayout mBack = (LinearLayout) findViewById(R.id.back);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,68 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 在列表顶部添加搜索框
+	 */
+	private void addSearchHeader() {
+		mSearch = new EditText(mContext);
+		mSearch.setHint("输入名称搜索");
+		mSearch.setSingleLine(true);
+		mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAddress();
+			}
+		});
+
+		mNoMatch = new TextView(mContext);
+		mNoMatch.setText("没有匹配的地址");
+		mNoMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mSearch);
+		header.addView(mNoMatch);
+		// Not selectable, so the header itself never reaches onItemClick.
+		mList.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 按搜索内容过滤地址
+	 */
+	private void filterAddress() {
+		String key = mSearch.getText().toString().trim().toLowerCase();
+		shownList.clear();
+		for (HashMap<String, String> row : addressList) {
+			if (row == noneRow || isMatch(row.get("CDAQYMC"), key)) {
+				shownList.add(row);
+			}
+		}
+		// noneRow is always shown, so a single row means that no area matched.
+		boolean noMatch = key.length() > 0 && shownList.size() == 1;
+		mNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 名称是否包含搜索内容，搜索内容为空时全部匹配
+	 */
+	private boolean isMatch(String name, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(key);
 	}
 
 	/**
@@ -102,6 +179,9 @@
 			map.put("CDAQYMC", "无");
 			map.put("CDAURL", "");
 			addressList.add(map);
+			noneRow = map;
+			// Fills shownList before the adapter is attached; an empty search box keeps every row.
+			filterAddress();
 			// The adapter and click listener are attached only on success, so after an error the
 			// list stays empty and cannot be clicked.
 			mList.setAdapter(adapter);
@@ -120,9 +200,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String fileBM = addressList.get(position).get("CDAQYBM");
-			String fileMC = addressList.get(position).get("CDAQYMC");
-			String fileURL = addressList.get(position).get("CDAURL");
+			// position counts the search header, shownList does not.
+			HashMap<String, String> row = shownList.get(position - mList.getHeaderViewsCount());
+			String fileBM = row.get("CDAQYBM");
+			String fileMC = row.get("CDAQYMC");
+			String fileURL = row.get("CDAURL");
 			
 			// Any row named "无", including the appended placeholder, is sent back with an empty
 			// name; the placeholder's code and URL are already empty.
@@ -143,12 +225,12 @@
 
 		@Override
 		public int getCount() {
-			return addressList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return addressList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -164,7 +246,7 @@
 					R.layout.select_city_layou_item, null);
 
 			TextView tvCity = (TextView) view.findViewById(R.id.tv_city_item);
-			tvCity.setText("" + addressList.get(position).get("CDAQYMC"));
+			tvCity.setText("" + shownList.get(position).get("CDAQYMC"));
 			return view;
 		}
 	}
